The VIP payment screen does not say which tier the user is paying for. The tier label stays as the layout leaves it, even though the screen is launched with that tier, so only the price hints at what is being bought. It also crashes if it is opened without a usable tier number. The screen should name the tier next to its price. A missing or malformed tier should close it with a short message instead of crashing. Callers should be able to start it with a plain number, and on success learn which tier was paid for.

Today the screen takes one string extra under the key "payType" and converts it with Integer.parseInt straight inside initData. The comment above that call already admits the weakness: a missing extra or a non-numeric value throws NumberFormatException, and the activity dies while it is being set up. The only caller I know of passes currentSelectLevel + "", so in normal use the value is numeric. But the contract rests on every caller building a string out of an int, and nothing in this class protects against a bad value.

The second gap is that tvPayType is bound with @BindView but never written to. The extra it would naturally reflect is the tier, which the class keeps under the key named PAY_TYPE. The view id is tv_payType, so the label was probably meant to show that tier. As it stands the user sees only "￥100" or "￥1000" with no name beside it. For the primary tier the screen shows "￥0" and nothing else, which tells the user very little about what they are confirming before the password popup appears.

I want the screen to resolve the tier once, safely, and then derive both the price and a readable name from it. The price logic is a switch inside initData that mutates the money field. PRIMARY_LEVEL has an empty case and unmatched tiers fall through, leaving "0". I keep that exact pricing: king gives "100", diamond gives "1000", and everything else, primary included, gives "0". Only the shape changes. A small priceForLevel helper returns the string instead of assigning inside the switch. A sibling nameForLevel helper maps the same three constants to "初级会员", "王者会员" and "钻石会员", and returns null for anything else. Putting the two mappings side by side means a new tier has one obvious place to be added, rather than a half-filled switch in initData.

For unmatched tiers I deliberately leave tvPayType untouched rather than writing a placeholder. Those tiers already keep the "0" price and stay payable, and I do not want to change what a caller that passes some other level gets. Only the missing or malformed case becomes a hard stop. There the current behaviour is a crash, so any outcome is better. I could have treated unknown numbers the same way, but that would change the payment flow for values that work today, and nothing asks for that.

Parsing moves into parseLevel, which returns an Integer and uses null to mean "not usable". It returns null for an empty or missing extra, checked with TextUtils.isEmpty, and when Integer.parseInt throws on the trimmed text. I choose null over a sentinel such as -1 because the tier numbers come from constants on VipPlusActivity. I do not want to bet that no tier will ever collide with a magic value. When parseLevel gives null, initData shows "会员等级有误" through showToast, the same helper paySuccess already uses, then calls finish() and returns early. The early return matters. It keeps tvPayMoney and the label from being set, and leaves currentSelectLevel at its default, so the commit button can never send a request built from garbage.

The start method keeps its (Activity, String) signature, because VipPlusActivity calls it that way and must keep compiling and behaving the same. Next to it I add start(Activity, int), which simply delegates with String.valueOf. New callers can then hand over the level directly instead of concatenating it with "". Java picks the int overload only for an int argument, so the existing string call still resolves to the old method. The request code 250 and the PAY_TYPE key stay as they are, so the intent looks identical to the receiving side.

On success, paySuccess currently calls setResult(Activity.RESULT_OK) with no data. VipPlusActivity reads only the result code, as the comment in start notes, so attaching an Intent that carries the paid tier costs that caller nothing. Any caller that wants to know which tier went through can read it. I expose the key as a public constant EXTRA_PAID_LEVEL holding "paidLevel" and put currentSelectLevel under it as an int. The toast text "升级成功", the MineFragment.setMeRefresh() call and finish() stay exactly in the order they have now.

What goes to the presenter does not change. onViewClicked still opens the PwdPopupWindow and calls mPresenter.vipPay(money, password, "1", currentSelectLevel + ""). money still ends up as "0", "100" or "1000" for the same tiers, so the server sees the same amounts and upgradeType strings as before. That is why I leave that method alone. Its comment about level 2 becoming "2" stays accurate.

Two examples show the difference. With the extra "3", the current lines parse 3, match DIAMOND_LEVEL, set money to "1000" and show "￥1000", and tvPayType keeps whatever the layout put there. With the new lines, parseLevel gives 3, priceForLevel gives "1000", the money label still reads "￥1000", and tvPayType now reads "钻石会员". A later success returns RESULT_OK with paidLevel set to 3. With no extra at all, the current code hands null to Integer.parseInt and throws NumberFormatException inside initData. The new code shows "会员等级有误" and closes the screen without touching the price label.

Some edge cases need care. A value with surrounding spaces such as " 2" used to throw. It now parses to 2 because of the trim, which is harmless since it was never a working input. A negative or unknown number still parses, gets price "0" and no label, exactly as the old fall-through did for pricing. Calling finish() from initData is probably safe in this base class, because finishing during creation is a normal Android pattern. It is still worth checking that BaseActivity does nothing after initData that assumes the views were filled.

Three comments have to be brought in line with the new code. The header comment describes the screen as showing the tier's price, so it should also mention the name and the early close. The comment above the parse line, which warns about NumberFormatException, is no longer true and is replaced by one describing the new fallback. The old example comment about "3" and DIAMOND_LEVEL moves onto the helpers, where the mapping now lives. The comment on money, saying it stays "0" unless the tier is king or diamond, remains correct.

A test should pin down several things. Starting with "2" or "3" shows the matching price and name, and a start through the int overload gives the same result as its string equivalent. A missing or non-numeric extra finishes the activity instead of throwing. A successful payment returns RESULT_OK with paidLevel equal to the launched tier. The existing flow, where the test reaches this screen from the VIP page, should keep working unchanged, since the string call path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Payment screen for a VIP upgrade: it reads the chosen tier from its launch intent, shows that
- * tier's price, and on commit asks for a trade password in a PwdPopupWindow before passing the
+ * Payment screen for a VIP upgrade: it reads the chosen tier from its launch intent (closing with
+ * a short message if that tier is missing or not a number), shows that tier's name and price, and
+ * on commit asks for a trade password in a PwdPopupWindow before passing the
  * request to PlusPayPresenter. When the presenter reports success through paySuccess, the screen
  * refreshes the mine page, returns RESULT_OK and closes. VipPlusActivity then passes that result
  * on to its own caller.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
  */
 public class PlusPayActivity extends BaseActivity<PlusPayPresenter> implements PlusPayContract.View {
     private static final String PAY_TYPE = "payType";
+    /**
+     * Result extra carrying the tier that was paid for, as the same number the screen was started
+     * with. Callers that only check the result code can ignore it.
+     */
+    public static final String EXTRA_PAID_LEVEL = "paidLevel";
     @BindView(R.id.tv_payType)
     TextView tvPayType;
     @BindView(R.id.bt_commitPay)
@@ -53,6 +60,10 @@
         activity.startActivityForResult(intent, 250);
     }
 
+    public static void start(Activity activity, int level) {
+        start(activity, String.valueOf(level));
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_plus_pay;
@@ -62,23 +73,65 @@
     protected void initData() {
         showTitle(R.string.title_plus_pay);
         LimitEditText.btEnable(true, btCommitPay);
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not a number,
-        // so callers must pass a numeric string such as "2".
-        currentSelectLevel = Integer.parseInt(getIntent().getStringExtra(PAY_TYPE));
-        // Example: "3" matches DIAMOND_LEVEL, so the label reads ￥1000; primary or any unmatched
-        // tier keeps "0".
-        switch (currentSelectLevel) {
-            case VipPlusActivity.PRIMARY_LEVEL:
-
-                break;
-            case VipPlusActivity.KING_LEVEL:
-                money = "100";
-                break;
-            case VipPlusActivity.DIAMOND_LEVEL:
-                money = "1000";
-                break;
+        // A missing or non-numeric extra closes the screen instead of crashing it.
+        Integer level = parseLevel(getIntent().getStringExtra(PAY_TYPE));
+        if (level == null) {
+            showToast("会员等级有误");
+            finish();
+            return;
+        }
+        currentSelectLevel = level;
+        money = priceForLevel(currentSelectLevel);
+        String levelName = nameForLevel(currentSelectLevel);
+        if (levelName != null) {
+            tvPayType.setText(levelName);
         }
         tvPayMoney.setText("￥" + money);
+    }
+
+    /**
+     * Reads the tier from the PAY_TYPE extra; returns null when it is missing or not a number.
+     */
+    private static Integer parseLevel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: "3" matches DIAMOND_LEVEL, so the price is "1000"; primary or any unmatched tier
+     * gives "0".
+     */
+    private static String priceForLevel(int level) {
+        switch (level) {
+            case VipPlusActivity.KING_LEVEL:
+                return "100";
+            case VipPlusActivity.DIAMOND_LEVEL:
+                return "1000";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Name shown in the tier label; null for an unmatched tier, which leaves the label as it is.
+     */
+    private static String nameForLevel(int level) {
+        switch (level) {
+            case VipPlusActivity.PRIMARY_LEVEL:
+                return "初级会员";
+            case VipPlusActivity.KING_LEVEL:
+                return "王者会员";
+            case VipPlusActivity.DIAMOND_LEVEL:
+                return "钻石会员";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,7 +165,9 @@
     public void paySuccess() {
         MineFragment.setMeRefresh();
         showToast("升级成功");
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_LEVEL, currentSelectLevel);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
